The search icon turns off the view model's loading flag every time its content is recomposed, not just when it first appears. If a load is under way and something unrelated causes the icon to redraw, the flag drops to false and any progress display that depends on it ends too early. Whether this happens depends on whether that redraw was skipped.

The icon should clear a stale loading flag when it comes on screen, or when it is given a different view model, and otherwise leave the flag alone. Drawing the icon should not itself change shared state.

The body of invoke writes Boolean.FALSE to searchViewModel.loading as a plain statement, just before it resolves the painter for the icon. A content lambda runs whenever Compose decides to recompose it, so the write is tied to redraws and not to any event in the life of the screen. The comment above it says so openly: the reset happens on every composition and not in response to a click. That suits the first appearance, where a flag left at true should be cleared, but it is wrong for every later pass.

The skip check makes this harder to predict. Suppose loading is true and the lambda is invoked with changed equal to 2 while getSkipping returns true. Then 2 & 0xb is 2, the body is skipped and loading stays true. If it is invoked with changed equal to 3, then 3 & 0xb is 3, the comparison fails, the body runs and loading becomes false. Both calls can come from an unrelated recomposition, yet only one of them ends the loading state. The flag should not depend on an optimisation like that.

There is a second, related problem: the write happens during composition. Anything composed earlier in the same pass that read loading as true has its value changed underneath it and has to be composed again. Compose expects composition to be free of such effects and provides effect handlers for them, which run once the composition has been applied.

SideEffect would be the smallest move, since it takes the write out of the composition phase. However, it runs after every successful recomposition, so the changed equal to 3 case would still clear a flag that belongs to a running load. Moving the reset into the click would lose the clearing on first appearance, which is the part worth keeping. What fits is an effect that runs on entry and is keyed on the view model, and DisposableEffect is exactly that. LaunchedEffect has the same keying but wants a suspending block, which is awkward to write from Java and pointless for one synchronous assignment.

With searchViewModel as the key, the first composition of the icon registers the effect, and it sets loading to false once that composition is applied. Running the two earlier inputs again after entry, with loading back at true, changed equal to 2 with skipping still leaves it true, and changed equal to 3 now leaves it true as well, because the key has not changed. If the lambda is later composed at the same place with a different NewsViewModel, the effect runs again and clears that instance's flag. If the icon leaves and comes back, it runs again too.

The effect itself is a small nested class, LoadingReset, written as a Lambda like the enclosing one, but with Function1 instead of Function2. DisposableEffect requires a result with a dispose method. There is nothing to undo, so that method is empty; in particular it must not touch loading on the way out, since a load may continue after the icon has gone.

One timing difference follows. On entry the flag is now cleared just after the composition is applied instead of in the middle of it, so a reader in that first pass can still see true and is recomposed shortly afterwards. I accept that as the normal behaviour of an effect. I still have to check that whatever sets loading to true also sets it back when the work ends. If some path has been relying on a chance redraw of this icon to finish, it will now stay in the loading state, and the right place to mend that is the path itself.

A test should compose the icon with loading at true and expect false once idle. It should then set loading to true, force a recomposition with the same view model and expect it to remain true. A third case should swap in another view model whose flag is true and expect that flag to be cleared. The comments describing the old reset, including the one beside the skip check, stop being true and need rewording.

@@ -1,6 +1,7 @@
 /*
- * A Compose content lambda that, each time it is not skipped, sets searchViewModel.loading to
- * false and then draws a search icon. The icon is sized by a dimension resource and made
+ * A Compose content lambda that draws a search icon. When the icon enters the composition it
+ * sets searchViewModel.loading to false, once per view model, and leaves the flag alone on later
+ * recompositions. The icon is sized by a dimension resource and made
  * clickable. The click runs an app.easing.ClickLambda that captures navigator, onSearch, activity
  * and backNavigator together with the integer 7.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -37,11 +40,32 @@
         this.backNavigator = backNavigator2;
     }
 
+    // Clears the loading flag when the effect starts. Nothing is undone when the icon leaves, as a
+    // load may still be running then.
+    private static final class LoadingReset extends Lambda implements Function1 {
+        private final NewsViewModel searchViewModel;
+
+        LoadingReset(NewsViewModel searchViewModel2) {
+            super(1);
+            this.searchViewModel = searchViewModel2;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            searchViewModel.loading.setValue(Boolean.FALSE);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                }
+            };
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         // As in the other content lambdas, changed & 0xb equal to 2 with a skipping composer skips
-        // the body. In that case the loading flag is not reset either.
+        // the body. The loading reset is bound to entering the composition, so a skip loses nothing.
         if ((((Number) changed).intValue() & 0xb) == 2) {
             Composer composer3 = (Composer) composer2;
             if (composer3.getSkipping()) {
@@ -50,9 +74,9 @@
             }
         }
 
-        // The reset happens on every composition of this lambda, before the icon is drawn, not in
-        // response to a click.
-        searchViewModel.loading.setValue(Boolean.FALSE);
+        // The reset runs after the icon has entered the composition, and again only if the view
+        // model is replaced. Other recompositions must not end a load that is in progress.
+        EffectsKt.DisposableEffect(searchViewModel, new LoadingReset(searchViewModel), composer2, 0);
 
         Painter provider = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_search_blue, composer2, 0);
 
